When the server accepts a registration code, this step opens the password screen and closes itself at once, even if the user has switched to another app or locked the phone in the meantime. The password screen may then push in over whatever they are doing, or Android may refuse to open it while the code step is already gone.

Please make an accepted code wait until the user is back on this screen, then carry on to the password screen as usual. Someone who has left the step for good should not be taken to the password screen by a late answer. While the screen is showing, acceptance should work as it does today, and refused codes need no change.

As things stand, onSuccess hides the progress display, builds an intent for RegisterPwdSetActivity with every extra this step was started with, starts it and calls finish(). Nothing there asks whether the user is still looking at the screen. The answer comes from the account service after a delay I do not control, and a registration code usually arrives by text message or mail, so switching apps around this moment is ordinary behaviour. Locking the phone has the same effect.

What goes wrong depends on the platform version. On older Android releases, starting an activity from the background can bring the app forward over whatever the user has opened. From Android 10 on, background starts are restricted and the system may simply drop the request. That second case is the worse one, because finish() runs regardless: the password screen never appears, the code step is gone, and the user probably has to ask for a new code although the old one was accepted. So the start and the finish belong together, and both should happen only when the user can see the result.

The plain way to know that is the activity's own lifecycle. I keep a flag, mAway, that onStop sets and onStart clears, and a second one, mCodeAccepted, that remembers an acceptance which came while mAway was true. The opening of the password screen moves into openRegisterPwdSet so that both paths share the same intent, extras and finish(). I choose onStop rather than onPause because a paused activity can still be visible, for instance in split screen, and there moving on immediately is right. I also prefer a flag that marks being away to one that marks being shown: it starts out false, so an instance that has not been stopped behaves exactly as now. That matters because AccountJobsTest reaches this screen from RegisterCodeSendActivity, and I do not know how far through the lifecycle it drives it.

Take a user who confirms and keeps watching. Today the acceptance starts RegisterPwdSetActivity and finishes this step. With the flags, mAway is false, so openRegisterPwdSet runs straight away with the same outcome. Now take a user who confirms, locks the phone, and has the code accepted two seconds later. Today the start and the finish happen behind the lock screen. With the change, onStop has set mAway to true, so onSuccess only hides the progress display and sets mCodeAccepted to true. On unlocking, onStart clears mAway, finds mCodeAccepted set, and opens the password screen with the original extras before this step closes.

Leaving for good needs no extra code. Once the user has backed out and the activity has stopped, no onStart follows on that instance, so a late acceptance sets a flag that nobody reads, and the password screen no longer turns up uninvited. A short window remains between finish() being requested and onStop arriving, in which an answer still opens the password screen as it does today. I can accept that, since it is brief and no worse than now.

There is one limit. If the system destroys the stopped activity before the user returns, the remembered acceptance goes with it. Writing it in onSaveInstanceState would not help much, because that runs around the time of stopping, which is normally before the late answer arrives. I also leave refusals alone: the header says the step stays open on failure, so a message missed while away costs the user another press of confirm and not the whole step. The header's account of success does need a sentence about waiting, or it becomes untrue.

A test should pin down three things: acceptance while the screen is started opens RegisterPwdSetActivity at once and finishes; acceptance after onStop starts nothing and does not finish; and the following onStart then opens it with the extras intact and finishes. A fourth case, where the activity is stopped and destroyed before the answer, should show that nothing is started.

@@ -3,7 +3,9 @@
  * VerifyCodeCheckActivity, turns its operation button into a confirm button, and posts the code
  * with the account held in mAccountInfo to the account service. On success it passes every extra
  * it was started with on to RegisterPwdSetActivity and closes itself, so pressing back from the
- * password screen skips this step. On failure it stays open and shows the server's message.
+ * password screen skips this step. If the user is in another app or has locked the phone when the
+ * code is accepted, both wait until this screen is shown again. On failure it stays open and shows
+ * the server's message.
  */
 package cn.com.valsavel.module.login;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class RegisterCodeCheckActivity extends VerifyCodeCheckActivity {
+    // True from onStop until the next onStart, while the user cannot see this screen.
+    private boolean mAway;
+    // Set when the server accepts the code while mAway is true; onStart then moves on.
+    private boolean mCodeAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,13 @@
                     @Override
                     protected void onSuccess(Object o) {
                         hideProgress();
-                        Intent intent = new Intent(mActivity, RegisterPwdSetActivity.class);
-                        intent.putExtras(getIntent().getExtras());
-                        startActivity(intent);
-                        finish();
+                        // Android may refuse to start a screen from the background, and finishing
+                        // then would lose the accepted code.
+                        if (mAway) {
+                            mCodeAccepted = true;
+                        } else {
+                            openRegisterPwdSet();
+                        }
                     }
 
                     @Override
@@ -62,4 +72,26 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAway = false;
+        if (mCodeAccepted) {
+            openRegisterPwdSet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAway = true;
+    }
+
+    private void openRegisterPwdSet() {
+        Intent intent = new Intent(mActivity, RegisterPwdSetActivity.class);
+        intent.putExtras(getIntent().getExtras());
+        startActivity(intent);
+        finish();
+    }
 }
